Each question's kind is decoded from the JSON key "type" only when the value is one of the constant names SINGLE, MULT or JUDGE. The enum already gives every kind a numeric code (1, 2, 3), but a payload that sends the kind as that code, such as "type": 2, leaves the question's kind null without any error. Screens then cannot tell single-choice, multiple-choice and true/false questions apart. Decoding should accept either the constant name or the numeric code. Serialising a paper should keep writing the constant name, and anything unrecognisable should still decode to null.

The nested enum `TotalPoints` carries a numeric code for each question kind: `SINGLE(1)`, `MULT(2)` and `JUDGE(3)`. The field `Topic.topicType` is bound to the JSON key "type" through `@SerializedName("type")`. With no adapter of its own, the enum goes through Gson's built-in enum handling. That handling reads the token as a string and looks it up against the constant names. The comment on `value` says so directly: mapping is by constant name, and the number is reached only through `getValue()`.

That is the weakness. The codes on the enum look like the server's own question-type codes. The paper's other classifying fields follow the same pattern and are plain integer codes: `topicDifficulty` uses 1/2/3 and the paper-level flag uses 0/1. If "type" arrives as a number, Gson's reader still hands back its text, so `"type": 2` becomes the string "2". No constant is named "2", so the lookup misses and `topicType` is set to null. Nothing fails loudly. The question just loses its kind, and the code that walks `examItemBean.data` and each `answerList` gets topics it cannot classify.

Two examples make this concrete. For `{"type": "MULT"}` the current lines give `MULT`, and that works. For `{"type": 2}` the current lines give null, even though the enum plainly says 2 means MULT. After the fix, the first input still gives `MULT` and the second also gives `MULT`. `{"type": 3}` gives `JUDGE`, and `{"type": "1"}` gives `SINGLE`.

The code itself suggests two ways to fix this. One is to put `@SerializedName` on each constant, with the digit as the value and the name as an alternate. Gson would then write "1" instead of "SINGLE" when it serialises the enum. The paper is `Serializable` and is very likely turned back into JSON for saved answer records, so that would change a stored format. It would also make the lookup depend on exact text such as "1", and a number with stray spaces would not match. The other way is to change the field type to `int`, but other code probably compares `topicType` against the constants, and that would break every such place. Neither is acceptable.

So I attach a dedicated `TypeAdapter` to the enum type with `@JsonAdapter`. I put the annotation on the enum declaration rather than on the field, so any other use of `TotalPoints` in a Gson-read bean gets the same decoding. The adapter's `write` emits `type.name()`, or a JSON null for a null value. That is exactly what Gson's enum adapter writes today, so serialised papers do not change. Its `read` peeks: a NULL token is consumed with `nextNull()` and yields null. Anything else goes through `nextString()` into a resolver.

I handle null inside the adapter instead of relying on the annotation's `nullSafe` attribute. That attribute does not exist in older Gson releases. Handling null myself keeps the behaviour the same whichever Gson version the build uses.

`nextString()` is deliberate. It returns the literal text of both STRING and NUMBER tokens, so one path covers `"type": 2` and `"type": "2"`. It also throws `IllegalStateException` for a boolean, object or array, just as Gson's own enum adapter does now. A malformed paper therefore fails the same way it does today rather than being quietly swallowed.

The resolver, `parse`, first looks for an exact, case-sensitive constant name match, so every payload that works today resolves the same way and ahead of anything else. Only if no name matches does it try `Integer.parseInt` on the trimmed text. It maps the result through a new public `fromValue(int)`, which scans `values()` for a matching `value` and returns null when none matches. Integer.parseInt throws `NumberFormatException` for text that is not a whole number, and that case gives null. So "single" in lower case, "2.5", "2.0" or an empty string all decode to null, as unknown names do now. An unknown code such as 4 or 0 also gives null.

I make `fromValue` public because turning a code into a kind is useful outside JSON decoding, for example when a stored integer has to become a kind again. `parse` stays package-private because it encodes the JSON-specific precedence of name over number. The adapter class has to be public and static with an implicit no-argument constructor, because Gson creates it reflectively from the annotation. Member classes inside an enum are not implicitly static, so the `static` keyword is needed.

Several comments have to change with the code. The comment on `value` would become false, so it now says the code is accepted on read alongside the name. The file header says the kind is held "as an enum" and should mention that both forms are read. I also extend the `topicType` comment so that anyone reading the field knows a null there can mean an unrecognised kind as well as a missing key. The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

Some things do not change. No field name, JSON key or `@SerializedName` value changes, and the constant names, `getValue()` and the enum's Java-serialised form stay as they are. `parseData()` returns the same bean type, and the loops over `data` and `answerList` see the same structure. The only observable difference is that numeric "type" values now produce a kind instead of null.

One edge case is a name that happens to look like a number. No constant does, so name-first ordering never hides a code. Another is whitespace: " 2 " is trimmed before parsing and gives `MULT`, while " MULT " does not match a name and, not being a number, gives null. That is the same as today for padded names, and I keep it rather than widen name matching beyond what the task asks.

A test should decode a minimal paper whose single question has "type" set in turn to "SINGLE", 1, "2", 3, 4, "single" and JSON null. It should assert the results `SINGLE`, `SINGLE`, `MULT`, `JUDGE`, null, null and null. It should also serialise a `Topic` with `topicType` set to `JUDGE` and check that the output contains "type":"JUDGE", so the written form is pinned. A boolean "type" should still throw, confirming the error behaviour for malformed input has not changed.

@@ -1,13 +1,20 @@
 /*
  * Holds one exam paper as Gson fills it from JSON: paper-level totals and identifiers, the list of
- * questions, each question's answer options, and each question's kind as an enum. Where
+ * questions, each question's answer options, and each question's kind as an enum, which is read
+ * from either its constant name or its numeric code and is always written back by name. Where
  * @SerializedName is present the Java field name and the JSON key differ, so a change of server
  * key means changing the annotation value, not the field.
  */
 package com.valteza.api.bean.exam;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,6 +102,7 @@
 	
 		/**
 		 * 题目类型
+		 * Accepts "type" as a constant name or as its numeric code; null when neither is recognised.
 		 */
 		@SerializedName("type")
 		public TotalPoints topicType;
@@ -120,6 +128,7 @@
 	/**
 	 * 试题类型
 	 */
+	@JsonAdapter(TotalPoints.Adapter.class)
 	public enum TotalPoints {
 		/**
 		 * 单选题
@@ -135,9 +144,8 @@
 		JUDGE(3);
 
 		/**
-		 * Numeric code per question kind. Gson maps the JSON "type" value by constant name
-		 * (SINGLE, MULT, JUDGE), not by this number, so the number is reached only through
-		 * getValue().
+		 * Numeric code per question kind. When reading, the JSON "type" value may be either the
+		 * constant name (SINGLE, MULT, JUDGE) or this number; when writing, the name is used.
 		 */
 		private int value;
 
@@ -148,5 +156,60 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the kind whose numeric code is value, or null if no kind uses that code.
+		 */
+		public static TotalPoints fromValue(int value) {
+			for (TotalPoints type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the JSON "type" text: an exact constant name first, then a whole-number code.
+		 * Anything else gives null, as an unknown name always has.
+		 */
+		static TotalPoints parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (TotalPoints type : values()) {
+				if (type.name().equals(text)) {
+					return type;
+				}
+			}
+			try {
+				return fromValue(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads "type" as a constant name or numeric code; writes the constant name as before.
+		 */
+		public static class Adapter extends TypeAdapter<TotalPoints> {
+			@Override
+			public void write(JsonWriter out, TotalPoints type) throws IOException {
+				if (type == null) {
+					out.nullValue();
+				} else {
+					out.value(type.name());
+				}
+			}
+
+			@Override
+			public TotalPoints read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				return parse(in.nextString());
+			}
+		}
 	}
 }
